The native ad wrapper loses track of its own SDK handlers. Each load replaces the single stored handler, so when a unit fails and the fallback unit is loaded, the first handler is never released. When one factory runs two loads, a campaign from the earlier one is registered with the wrong handler.

Release should free every handler the factory created. Registering a view should reach the handler that actually delivered that campaign. After release, registering a view should do nothing until the next load. Unknown campaigns should still go to the most recent handler.

Today the class keeps exactly one MvNativeHandler in the nativeHandler field. loadNative assigns a fresh handler to that field on every call. The comment next to the assignment admits that release then reaches only the newest handler. release calls release on whatever the field holds, and registerView forwards to the same field. Neither method looks at which load the campaign came from.

The first consequence is in the fallback path. When unit A fails, either through onAdLoadError or through an onAdLoaded with a null or empty list, and canFallback is true, loadNative runs again with PlacementCodes.mapToNext(A). That call overwrites nativeHandler with the handler for the next unit. The handler for A is no longer referenced by the factory, and nobody ever calls release on it. Every fallback therefore strands one SDK handler. Whatever the SDK holds for it stays alive until the object is collected, if it is collected at all.

The second consequence hits when the same factory serves more than one load. The class header already warns that registerView acts on the latest load. Suppose a caller starts load X, then load Y, and X's campaigns arrive after Y's handler was created. Registering a view for a campaign from X then goes to Y's handler. That handler did not deliver the campaign, so impression and click tracking for it probably misbehave. Callers reach this class through listener-based code such as AdRequester.startLoad, which probably reuses one factory across requests, so this is not far-fetched.

My plan is to keep track of every handler rather than just one, and to remember which handler delivered each campaign. The class gets a list of all handlers created since the last release and a map from campaign to the handler that delivered it. I keep nativeHandler as the most recent handler. registerView needs a fallback target for campaigns the map does not know, for example a Campaign object the caller built or copied itself. Sending those to the newest handler keeps today's behaviour for that case instead of silently dropping the registration.

For the map I use an IdentityHashMap rather than a HashMap. I do not know whether Campaign overrides equals and hashCode, and I do not want the lookup to depend on it. Callers pass back to registerView the same Campaign objects they got in onAdsLoaded, so instance identity is the right match. This needs one new import from java.util, which is standard library.

I considered releasing the failed handler the moment the fallback starts. That would free it earlier, but the decision is made inside that handler's own onAdLoaded or onAdLoadError callback. Releasing an SDK object from within its own callback is the kind of thing I would rather not rely on. release is already the lifecycle point callers use, so the failed handler simply stays tracked until then. I note this in the javadoc on the canFallback overload so the next reader does not wonder why it is kept.

loadNative now creates the handler into a final local and passes it to a small trackHandler helper. That helper appends it to the list and makes it the most recent handler. The local has to be final so the anonymous NativeAdListener can capture it. If the listener read nativeHandler, it would see the wrong handler after a later load or a fallback had overwritten the field, and that is exactly the bug. The following setup lines that use nativeHandler run synchronously right after the assignment, so the field still equals the local there, and I leave those lines alone.

The order inside onAdLoaded matters. I record the campaigns before listener.onAdsLoaded is called, not after. A listener will quite likely build its views and call registerView synchronously inside onAdsLoaded, and the map must already know the campaigns at that moment. Only the non-empty branch records anything. On the empty or null branch there is nothing to remember, and the handler stays in the list so release still frees it.

release now copies the list, clears the list and the map, and sets nativeHandler to null. Only then does it call release on each handler in creation order. Clearing before releasing means that if an SDK release somehow calls back into loadNative, the loop iterates a private copy and cannot throw a concurrent modification error. Setting nativeHandler to null is a change a caller can notice: registerView after release now does nothing until the next load. Before, it forwarded to a handler that had already been released, which was never useful. It also means a second release call no longer releases the same handler twice.

One edge case follows from that. A load can still be in flight when release runs, and its onAdLoaded may fire afterwards. I do not want that late callback to put its campaigns back into the map, pointing at a handler that has already been released. rememberCampaigns therefore first checks that the handler is still in the tracked list and returns otherwise. It also skips a null list and null entries.

Take a fallback example. Unit A reports onAdLoadError with some message, and the mapped unit B then loads one campaign c1. Under the present lines, nativeHandler ends up as hB, hA is unreferenced, registerView for c1 goes to hB, and release frees only hB. Under the new lines, the list holds hA then hB and the map holds c1 to hB. registerView for c1 still goes to hB, and release frees hA and then hB, leaving the list, the map and nativeHandler empty.

A second example uses two loads on one factory. Load X creates hX and load Y creates hY, then X delivers cx. Today registerView for cx goes to hY, because hY is the latest. With the new lines the map says cx belongs to hX, so registration goes to hX. A campaign the map never saw still goes to hY, and before the first loadNative call registerView still does nothing because nativeHandler is null.

Nothing else has to change. The public signatures of release, registerView, both listener interfaces and all loadNative and preloadNative overloads stay as they are. The preloads and the SDK property maps are untouched, and so are the messages passed to onAdLoadError. The class header and the comments on the field, on registerView and on the handler assignment all describe the single-handler behaviour, so I rewrite them to match.

A test should pin down four things. After a forced fallback, release reaches both handlers. registerView inside onAdsLoaded reaches the handler that delivered the campaign, even when a newer handler exists. registerView after release is a no-op. A load finishing after release does not make its campaigns registrable again.

@@ -2,9 +2,11 @@
  * Wraps the Mobvista native-ad SDK. preloadNative builds a property map and asks the global SDK
  * instance to cache ads for a unit. loadNative creates an MvNativeHandler, attaches load and
  * tracking listeners, and starts a load; results come back through the NativeLoadListener and
- * PreloadCallback interfaces declared here. Each loadNative call replaces the stored handler, so
- * registerView and release act on the latest load, which may be a fallback unit's load. Every
- * onAdLoaded event starts a preload of the same unit.
+ * PreloadCallback interfaces declared here. Every handler created by loadNative, including the
+ * one whose unit failed before a fallback, is kept until release, which frees all of them.
+ * registerView uses the handler that delivered the campaign and only falls back to the latest
+ * handler for campaigns it does not know. Every onAdLoaded event starts a preload of the same
+ * unit.
  */
 package com.vellelix.cleanmyphone.ads;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,30 +33,89 @@
 
     private static final String TAG = "AdFactory";
     /**
-     * Handler from the most recent loadNative call, or null before the first one. registerView and
-     * release check it for that reason.
+     * Handler from the most recent loadNative call, or null before the first one and after
+     * release. registerView falls back to it for campaigns that no tracked handler delivered.
      */
     private MvNativeHandler nativeHandler;
+    /**
+     * Every handler created by loadNative since the last release, in creation order. A fallback
+     * load adds a second entry instead of dropping the first, so release can free both.
+     */
+    private final List<MvNativeHandler> handlers = new ArrayList<>();
+    /**
+     * The handler that delivered each campaign, keyed by instance. Callers pass back to
+     * registerView the Campaign objects they received in onAdsLoaded, so identity is the match
+     * that matters and no equals implementation is relied on.
+     */
+    private final Map<Campaign, MvNativeHandler> campaignHandlers = new IdentityHashMap<>();
     private Context context;
 
     public AdFactory(Context context) {
         this.context = context;
     }
 
+    /**
+     * Releases every handler created since the last release, oldest first, and forgets all
+     * campaigns. Afterwards registerView does nothing until the next loadNative call.
+     */
     public void release(){
-        if(nativeHandler!=null){
-            nativeHandler.release();
-        }
-    }
-
-    /**
-     * Does nothing before the first loadNative call. After a fallback it registers with the
-     * fallback unit's handler, not the first one.
+        List<MvNativeHandler> toRelease = new ArrayList<>(handlers);
+        handlers.clear();
+        campaignHandlers.clear();
+        nativeHandler = null;
+        for(MvNativeHandler handler : toRelease){
+            handler.release();
+        }
+    }
+
+    /**
+     * Registers the view with the handler that delivered the campaign, so a campaign from the
+     * first of two loads, or from a fallback unit, goes to the handler that owns it. A campaign
+     * this factory never delivered goes to the most recent handler; before the first loadNative
+     * call or after release it does nothing.
      */
     public void registerView(View view, List<View> list,Campaign campaign){
-        if(nativeHandler!=null){
-            nativeHandler.registerView(view, list,campaign);
-        }
+        MvNativeHandler handler = handlerFor(campaign);
+        if(handler!=null){
+            handler.registerView(view, list,campaign);
+        }
+    }
+
+    /**
+     * Starts tracking a handler created by loadNative and makes it the most recent one.
+     */
+    private void trackHandler(MvNativeHandler handler){
+        handlers.add(handler);
+        nativeHandler = handler;
+    }
+
+    /**
+     * Records which handler delivered each campaign of a load. A handler that was already
+     * released is ignored, so a load finishing after release does not come back to life.
+     */
+    private void rememberCampaigns(List<Campaign> list, MvNativeHandler handler){
+        if(list==null || !handlers.contains(handler)){
+            return;
+        }
+        for(Campaign campaign : list){
+            if(campaign!=null){
+                campaignHandlers.put(campaign, handler);
+            }
+        }
+    }
+
+    /**
+     * The handler that delivered the campaign, or the most recent handler when the campaign is
+     * null or unknown. Null before the first loadNative call and after release.
+     */
+    private MvNativeHandler handlerFor(Campaign campaign){
+        if(campaign!=null){
+            MvNativeHandler owner = campaignHandlers.get(campaign);
+            if(owner!=null){
+                return owner;
+            }
+        }
+        return nativeHandler;
     }
 
     /**
@@ -144,7 +206,9 @@
     /**
      * canFallback allows exactly one hop: the fallback call passes false, so the second unit's
      * failure goes to the listener. Example: unit A fails, PlacementCodes.mapToNext(A) is loaded
-     * once, and if that fails too, onAdLoadError is called.
+     * once, and if that fails too, onAdLoadError is called. The handler of a unit that fell back
+     * is not released at that point, since the decision is made inside its own callback; it stays
+     * tracked until release.
      */
     public void loadNative(final String unitId, final boolean canFallback, final int adNum, final NativeLoadListener listener) {
         DebugLog.logError(TAG,"loadNative: "+unitId);
@@ -152,9 +216,11 @@
         // adNum.
         Map<String, Object> properties = MvNativeHandler.getNativeProperties(unitId);
         properties.put("ad_num", adNum);
-        // Overwrites the field, so release reaches only the newest handler, not one from an
-        // earlier call.
-        nativeHandler = new MvNativeHandler(properties, context);
+        // The new handler becomes the most recent one but earlier handlers stay tracked, so
+        // release still reaches a handler from an earlier call or from a unit that fell back.
+        // The listener below captures this local, not the field, which a later load overwrites.
+        final MvNativeHandler handler = new MvNativeHandler(properties, context);
+        trackHandler(handler);
         nativeHandler.addTemplate(new MvNativeHandler.Template(2,adNum));
         nativeHandler.setAdListener(new MvNativeHandler.NativeAdListener() {
             @Override
@@ -171,6 +237,9 @@
                 // A null or empty list counts as no fill and takes the same single-hop fallback
                 // path as a load error.
                 if(list!=null && list.size()>0){
+                    // Recorded before the listener runs, so registerView called from
+                    // onAdsLoaded already finds the handler that delivered these campaigns.
+                    rememberCampaigns(list, handler);
                     if(listener!=null){
                         listener.onAdsLoaded(list,template);
                     }
